In the carousel of orders awaiting a rating, the tab indicator does not reliably show which order is on screen. While a swipe is between two orders, no tab is selected. After the row is bound again, the first tab is selected even if the carousel still shows a later order. Tapping a tab highlights it, but the carousel stays where it is.

The selected tab and the visible order should always agree once the carousel settles, and a swipe should never leave the indicator empty. A rebind should keep the user's place, or fall back to the last order if fewer remain.

The inner `RecyclerView` and `tabLayout` are connected in one direction only. On each `onScrolled` call, the listener asks `layoutManager` for the first completely visible position and selects the tab at that index. Nothing remembers the result, so the indicator is right only if the last scroll callback found a full page and nothing has touched the tabs since. Three situations break that assumption, and they share one cause: the holder has no record of which page is showing.

The first is the swipe itself. Between two full-width pages neither is completely visible, so `findFirstCompletelyVisibleItemPosition()` returns -1. `getTabAt(-1)` returns null, and `selectTab(null)` is a valid call that clears the selection. Swiping from order 0 to order 1 therefore gives tab 0, then no tab for most of the gesture, then tab 1. If I return early when `getTabAt` finds no tab, tab 0 stays selected until page 1 is fully in view. The same check covers a position beyond the current tabs, so I don't need a separate comparison with `NO_POSITION`.

The second is a rebind. The tabs are removed and added again with `addTab(newTab)`, which selects the first tab added to an empty layout. The list keeps its adapter and layout manager, so its scroll position normally survives. With three orders and the carousel on position 2, a rebind today selects tab 0 while the third order stays on screen. A scroll callback may not follow to correct it, because the visible range has not changed. The reviews list calls `bind` on this holder whenever it binds the row, so this doesn't need an unusual sequence.

I want a `currentPage` field that the scroll listener updates when it finds a full page. Reading the selected tab's position before clearing the tabs would be shorter, but a tap can move the selection before the list has moved, so the tab is not a trustworthy record of the page. Resetting the carousel to position 0 on every bind would also make the two agree, but it would throw away the user's place whenever the list refreshes. Keeping the page and selecting its tab through `addTab(newTab, index == currentPage)` is the less surprising result.

The order count can shrink between binds, so the remembered page has to be limited to the new range. If the carousel is on position 3 and two orders remain, `coerceAtMost(item.orders.size - 1)` gives 1, and tab 1 is selected. I can't rely on the layout manager to choose that same page when its old position no longer exists, so I scroll to `currentPage` explicitly after `updateData`. I do this only when the page had to change, because an unconditional scroll could disturb a swipe in progress. With no orders the upper limit is -1, which is why `coerceAtLeast(0)` comes last; no tab is created, and the page goes back to 0.

The third is a tap on a tab. `TabLayout` selects the tapped tab by itself, but nothing passes that on to the list, so tapping tab 2 while order 0 is showing leaves them apart until the next scroll. The layout may turn off clicks on the tabs, which still has to be checked, but the holder should be correct either way. An `OnTabSelectedListener` that calls `smoothScrollToPosition` closes that gap.

That listener also fires for selections made in code, so the order of assignments matters. The scroll listener sets `currentPage` before it calls `selectTab`, and `bind` sets it before it adds the tabs. In both cases `tab.position` equals `currentPage`, and the listener does nothing. Only a tap brings a different position. If an animated scroll from 0 to 2 reports page 1 as fully visible on the way, tab 1 may be selected briefly, but that selection starts no new scroll and the animation continues to page 2.

The tab listener belongs in the setup that runs while the inner list has no adapter, since adding it on every bind would stack copies just as the scroll listener would. The comment there should mention both listeners. The file header should also describe the agreement between tabs and pages, because it is now something the holder guarantees.

A UI test should hold a drag between two pages and check that a tab is still selected. It should rebind three orders while on position 2 and expect tab 2, then rebind with two orders and expect both the tab and the list at position 1. Another case should tap a tab and expect the list to settle on that position, and a bind with an empty list should finish without an exception.

@@ -4,6 +4,9 @@
  * holder. On first use, bind wires it into the inner RecyclerView, then rebuilds one tab per order
  * and pushes the orders to the adapter. Taps come back as an order and a Float and leave through
  * onReviewsUserActions as OpenEstimateOrder.
+ *
+ * The selected tab follows the page on screen: a swipe selects the tab of the page it settles on, a
+ * tap on a tab scrolls to its page, and a rebind keeps the page as long as it still exists.
  */
 package by.brimedex.edostavka.ui.profile.reviews.adapter
 
@@ -17,6 +20,7 @@
 import by.brimedex.edostavka.model.network.EstimateOrderModel
 import by.brimedex.edostavka.ui.profile.reviews.estimate_order_adapter.EstimateOrderAdapter
 import by.brimedex.edostavka.utils.devider.PagerMarginItemDecoration
+import com.google.android.material.tabs.TabLayout
 
 class ReviewUserAwaitEstimateOrdersHolder(
     private val binding: ItemReviewUserAwaitEstimateOrdersBinding,
@@ -36,10 +40,16 @@
             )
         }
 
+    /**
+     * Position of the page last shown in full, so that a rebind can select its tab again.
+     */
+    private var currentPage = 0
+
     fun bind(item: ReviewsListItem.AwaitEstimateOrdersItem) {
         val adapter = binding.recyclerView.adapter
         // Setup runs only while the inner list has no adapter, which is the first bind of this
-        // holder. Repeating it would stack another decoration and scroll listener on each rebind.
+        // holder. Repeating it would stack another decoration, scroll listener and tab listener on
+        // each rebind.
         if (adapter == null) {
             val layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -57,22 +67,46 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The first fully visible page chooses the tab, e.g. settling on the third
-                    // order selects tab 2.
+                    // order selects tab 2. Between two pages there is no such position and no tab
+                    // for it, so the last selection stays.
                     val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentPosition))
+                    val currentTab = binding.tabLayout.getTabAt(currentPosition) ?: return
+                    // Set before selecting, so the tab listener does not take this for a tap.
+                    currentPage = currentPosition
+                    binding.tabLayout.selectTab(currentTab)
                 }
             })
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Selections made by this holder always match currentPage, only a tap differs.
+                    if (tab.position != currentPage) {
+                        binding.recyclerView.smoothScrollToPosition(tab.position)
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
+
+        // The page survives a rebind. If it no longer exists, the last order takes its place, e.g.
+        // page 3 becomes page 1 when two orders remain.
+        val previousPage = currentPage
+        currentPage = previousPage.coerceAtMost(item.orders.size - 1).coerceAtLeast(0)
 
         // Tabs are rebuilt on every bind so their count matches the orders, e.g. three orders give
         // tabs 0 to 2, the same indices the scroll listener selects.
         binding.tabLayout.removeAllTabs()
         for (index in 0 until item.orders.size) {
             val newTab = binding.tabLayout.newTab()
-            binding.tabLayout.addTab(newTab)
+            binding.tabLayout.addTab(newTab, index == currentPage)
         }
 
         estimateOrderAdapter.updateData(item.orders)
+        if (currentPage != previousPage) {
+            binding.recyclerView.scrollToPosition(currentPage)
+        }
     }
 
     companion object {
